The way an Item is set up is harder to read than it should be. The default anchor is assigned in a bare initializer block away from its field, the id is built by gluing an empty string to a plain static counter, and nothing marks the id, view name and viewer info as settled at construction. The plain counter can also hand out the same id twice if items are built on two threads.

Make the setup read plainly and keep ids unique across threads. Id text, numbering from "0", the default anchor, constructor signature and existing accessors must stay as they are.

The state an Item starts with is spread over three mechanisms. The anchor is declared as a bare field and receives Anchor.TOP_LEFT in an instance initializer block several lines further down. The id is assigned in the constructor body. The view name and the viewer info are assigned there too, the latter by creating an empty ViewerInfo and having the viewer fill it. Each step works, but a reader has to visit all of them to learn what a new item holds.

The initializer block is the most dated part. It contains a single constant assignment, which is exactly what a field initializer is for. Someone reading the declaration of anchor today would reasonably think it begins as null, and only finds otherwise after passing ready and anchorPending. Putting Anchor.TOP_LEFT on the declaration says the same thing in the place people look.

The id line packs two tricks into one expression: a post-increment on a static int, and a concatenation with an empty string purely to obtain a String. The first also has a real weakness. A post-increment on a plain static int is a read followed by a write, so two threads constructing items together could both read 4 and both end up with "4". I don't know that items are built on several threads in practice, but a shared id source should not depend on that. AtomicInteger with getAndIncrement expresses the intent and closes the gap.

I considered keeping the int and putting a synchronized static method around it. That would be correct as well, but it needs a lock for something the standard library already offers as a single call. Storing the id as a number and converting it in the getter is another option; I reject it because callers would get a new String object on each call, where today they get the same one every time. Keeping the String field avoids that small difference.

So the id becomes a final field initialized from a small private method, nextId, which takes the next number and turns it into text with Integer.toString. For the first item the counter holds 0: the present concatenation gives "0" and leaves the counter at 1, and the new method returns "0" and also leaves it at 1. The second item gets "1" either way. Integer.toString and the concatenation produce identical text for every int, including negative values after a wrap, so the format does not move.

Timing deserves a look, because a field initializer runs before the constructor body. Today the id is taken after the name is stored and before the context is touched. With a null context, the number is therefore already used up when the NullPointerException is thrown on reading the viewer. With the new initializer it is also used up before that failure. If a first attempt fails that way and a second succeeds, the successful item has id "1" under both forms.

The viewer info is the other awkward step, since getInfo on the viewer fills an object handed to it instead of returning one. I can't change that call from here, but I can keep the pattern in one private method, readInfo, that creates the object, has it filled and returns it. The constructor then assigns info from a complete value. The view name is still read before the info, so the viewer sees its two calls in the same order as now.

I pass the ViewerContext to readInfo rather than pulling the viewer into a local first. It keeps the access in the same form the constructor uses today, and the method needs no knowledge of anything beyond the context. Making it static matters too: it runs while the item is only partly constructed, and a static method cannot touch fields that are not assigned yet.

With these pieces in place, id, viewName and info can all be final. Final does not freeze the contents of the ViewerInfo; the object returned to callers is as mutable as before, and only the reference is fixed. MainPanel reads both the view name and the info from the current item, and it keeps getting the values gathered at construction.

The package-level fields are a different matter. ForwardingListener assigns the anchor of an element after construction, so anchor has to stay assignable and package-private; only its starting value moves. The name, viewerContext, ready and anchorPending fields could also be written from elsewhere in the package, so I leave them as they are. Marking them final would be a guess about other code, and it is not needed for the setup to read well.

The comments have to follow the code. The remark about numbering belongs with nextId, and the warning that neither the context nor its viewer may be null is more useful as constructor documentation, where whoever builds an item will meet it. The opening description of the file should also say that the id, view name and info are settled at construction. No null check is added, so a null context or viewer fails exactly as it does today. ValueWatch builds items with a name and a context, and that call compiles untouched.

A test should create two items in a row and check that their ids are consecutive decimal numbers, comparing them to each other and not to "0", because the counter is shared by everything running in the same class loader. It should check that a new item's anchor field is Anchor.TOP_LEFT and can still be reassigned. With a stub viewer, it should confirm that the view name is requested before the info, each once. A further case can build many items from several threads and require that all ids are distinct, which is the one outcome here that the present counter does not guarantee.

@@ -1,12 +1,13 @@
 /*
  * Item pairs a name with a viewer context and stores two label placements, primary and alternate,
  * each a point with horizontal and vertical positions. The getters pick between the placements
- * with a useAlt flag. At construction the viewer's view name and a freshly filled ViewerInfo are
- * read once and kept.
+ * with a useAlt flag. The id, the viewer's view name and a freshly filled ViewerInfo are settled
+ * at construction and never replaced afterwards.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solsavo.Viewer;
 import solsavo.viewer.Anchor;
@@ -19,11 +20,14 @@
  */
 public class Item {
 
-    /** Counter to generate ids. */
-    private static int counter = 0;
+    /** Counter to generate ids, shared by all items. */
+    private static final AtomicInteger ID_COUNTER = new AtomicInteger();
+
     String name;
-    private String viewName;
-    private ViewerInfo info;
+    /** View name of the viewer, read once at construction. */
+    private final String viewName;
+    /** Info of the viewer, read once at construction. */
+    private final ViewerInfo info;
     /** Primary position. */
     Point point;
     LabelHorzPosition horzPosition;
@@ -32,27 +36,26 @@
     Point altPoint;
     LabelHorzPosition altHorzPosition;
     LabelVertPosition altVertPosition;
-    Anchor anchor;
-    private String id;
+    /** Stored anchor, top left until another one is assigned. */
+    Anchor anchor = Anchor.TOP_LEFT;
+    /** Id of this item, taken from the shared counter. */
+    private final String id = nextId();
     ViewerContext viewerContext;
     boolean ready;
 
     boolean anchorPending;
 
-    {
-        anchor = Anchor.TOP_LEFT;
-    }
-
+    /**
+     * Creates an item and reads the view name and the info of its viewer right away.
+     *
+     * @param name the name of the item
+     * @param viewerContext the context of the viewer; neither it nor its viewer may be null
+     */
     public Item(String name, ViewerContext viewerContext) {
         this.name = name;
-        // Ids come from one counter shared by all items, so the first item gets "0" and the next
-        // "1".
-        this.id = "" + Item.counter++;
         this.viewerContext = viewerContext;
-        // The context and its viewer are used right away, so neither may be null.
-        this.viewName = this.viewerContext.viewer.getViewName();
-        this.info = new ViewerInfo();
-        this.viewerContext.viewer.getInfo(this.info);
+        this.viewName = viewerContext.viewer.getViewName();
+        this.info = readInfo(viewerContext);
     }
 
     @Override
@@ -94,6 +97,14 @@
         return id;
     }
 
+    /**
+     * Takes the next id from the shared counter. Ids are plain decimal numbers, so the first item
+     * gets "0" and the next "1".
+     */
+    private static String nextId() {
+        return Integer.toString(ID_COUNTER.getAndIncrement());
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -102,6 +113,16 @@
         return info;
     }
 
+    /**
+     * Returns a new info object filled by the viewer of the given context. The viewer only fills
+     * an object passed to it, so the object is created here first.
+     */
+    private static ViewerInfo readInfo(ViewerContext viewerContext) {
+        ViewerInfo viewerInfo = new ViewerInfo();
+        viewerContext.viewer.getInfo(viewerInfo);
+        return viewerInfo;
+    }
+
     public ExpressionViewerInit getData() {
         return viewerContext.context;
     }
